Rows in the visit customer voice attachment list look identical whether or not their recording is playing, so with several attachments nobody can tell which one they are hearing. Let the screen tell the adapter which attachment is playing, or that none is. That row should show "正在播放 " before its usual name and duration. The mark must stay with its attachment when rows shift. Until the screen uses this, rows should read exactly as they do now.

Each row gets its text from one call in convert: the file name and the result of seconds2String, joined by the "%s（%s）" format. The only state the adapter holds is isEdit, and that decides nothing but whether mIbDelete is visible. Playback has no input at all, so the adapter cannot draw a playing row differently. The constructor registers mTvName as a clickable child, and tapping the name is probably how a recording is started, which makes that same text the natural place to answer the tap.

I want the adapter to remember the playing attachment as a VisitCustomerFile reference and not as a position. The delete button is also a registered child, so rows can probably disappear while something plays, and a stored index would then point at the neighbour. A reference follows its row wherever it goes. I compare with == so that two attachments with the same name and length are never both marked just because they might count as equal.

For the mark itself I prefer a text prefix to a colour or an icon. The row already sets this text on every bind, so a recycled holder is always corrected, and no new layout or drawable is needed. The base string keeps its format and arguments, and the prefix goes in front only when the item is the playing one.

Take a file named "a.amr" for which seconds2String returns "12秒". At present its row reads "a.amr（12秒）" whether it is playing or silent. With the new lines it reads "正在播放 a.amr（12秒）" while it is the playing file, and "a.amr（12秒）" again once another file or null is passed. If playback moves from the first of five attachments to the third, only those two rows are rebound.

That targeted refresh is a deliberate choice over the notifyDataSetChanged() the adapter already uses, because a playback change touches two rows at most. The loop walks getData() and adds getHeaderLayoutCount(), since adapter positions include any header while data indexes do not. Passing null matches no row, so clearing the mark refreshes just the previous one. Passing the file that is already marked returns early and avoids a needless rebind. If the playing file has been removed from the list, nothing matches and nothing is notified; the screen should still clear the mark when it stops the player.

The details view builds this adapter with no arguments and calls setEditStatus, and neither needs to change. The field starts as null, so every row keeps its present text until the screen reports playback. The view still has to be wired to its player's start, completion and stop events, which is separate work. A test should pin down the plain text with no playing file, the prefix on exactly one row, the prefix moving when the file changes and vanishing on null, the mark staying with its file after an earlier row is removed, and the notified position being offset when a header is present.

@@ -17,12 +17,14 @@
 @Metadata(k = 1, mv = {1, 5, 1}, d1 = "\u00000\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u000b\n\0\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0010\u000e\n\0\n\u0002\u0010\b\n\u0002\b\u0002\u0018\u00002\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u0001B\u0005\u00a2\u0006\u0002\u0010\u0004J\u0018\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\u00032\u0006\u0010\n\u001a\u00020\u0002H\u0014J\u0010\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000eH\u0002J\u000e\u0010\u000f\u001a\u00020\b2\u0006\u0010\u0005\u001a\u00020\u0006R\u000e\u0010\u0005\u001a\u00020\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u0010", d2 = {"Lcom/dalvedor/android/biz/today/visitplan/details/adapter/VisitCustomerVoiceAttachmentAdapter;", "Lcom/chad/library/adapter/base/BaseQuickAdapter;", "Lcom/dalvedor/android/biz/today/visitplan/details/model/VisitCustomerFile;", "Lcom/chad/library/adapter/base/viewholder/BaseViewHolder;", "()V", "isEdit", "", "convert", "", "holder", "item", "seconds2String", "", "seconds", "", "setEditStatus", "module-biz-today_release"}, xi = 48)
 public final class VisitCustomerVoiceAttachmentAdapter extends BaseQuickAdapter<VisitCustomerFile, BaseViewHolder> {
     private boolean isEdit;
+    private VisitCustomerFile playingFile;
 
     @Override
     protected void convert(BaseViewHolder holder, VisitCustomerFile item) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
-        ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvName)).setText(String.format("%s（%s）", Arrays.copyOf(new Object[]{item.getFileName(), this.seconds2String(item.getTimeSeconds())}, 2)));
+        String text = String.format("%s（%s）", Arrays.copyOf(new Object[]{item.getFileName(), this.seconds2String(item.getTimeSeconds())}, 2));
+        ((AppCompatTextView)holder.itemView.findViewById(R.id.mTvName)).setText(item == this.playingFile ? "正在播放 " + text : text);
         ((AppCompatImageButton)holder.itemView.findViewById(R.id.mIbDelete)).setVisibility(this.isEdit ? View.VISIBLE : View.GONE);
     }
 
@@ -42,6 +44,30 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row of the attachment that is being played.
+     *
+     * @param file the attachment being played, or null when nothing is playing
+     */
+    public final void setPlayingFile(VisitCustomerFile file) {
+        if (this.playingFile == file) {
+            return;
+        }
+        VisitCustomerFile previous = this.playingFile;
+        this.playingFile = file;
+        this.refreshFile(previous);
+        this.refreshFile(file);
+    }
+
+    private final void refreshFile(VisitCustomerFile file) {
+        for (int i = 0; i < this.getData().size(); i++) {
+            if (this.getData().get(i) == file) {
+                // adapter positions include the header, data indexes do not
+                this.notifyItemChanged(i + this.getHeaderLayoutCount());
+            }
+        }
+    }
+
     public VisitCustomerVoiceAttachmentAdapter() {
         super(R.layout.biz_today_item_visit_customer_voice_attachment, null);
         this.addChildClickViewIds(R.id.mTvName, R.id.mIbDelete);
